On the add-contact options, tapping either scan row without camera permission brings up the system prompt, but nothing here reacts to the answer. Someone who agrees has to find the row and tap it again, and someone who refuses gets no explanation, even when the system no longer asks. Granting the permission should lead straight into the scanner. Refusing should give a short message, and when the system will not ask again, offer a way to the app's settings page. The fragment should handle the answer itself, not its activity. Both scan rows must behave identically.

The two scan rows, scan_person and scan_group, carry the same block of code. On API 23 and above each checks the camera permission, opens CaptureActivity if it is held, and otherwise calls ActivityCompat.requestPermissions with mActivity and the literal 301. Below API 23 each opens the scanner directly. The existing comment is frank about the gap: the branch that asks for permission does not open the scanner itself.

The cause is where the answer goes. A request made through ActivityCompat with the activity as its target reports back to the activity's permission callback. The fragment is the part that knows a scan was wanted, yet it is not the one that hears the result. Unless the hosting activity picks up 301 and starts the scanner, the tap simply ends with the system prompt closing.

Take a device on API 30 where the permission has never been granted. Today a tap on scan_person finds the check unequal to PERMISSION_GRANTED, sends the request with 301, and breaks out of the switch. If the person allows the camera, this code does nothing further, and a second tap is needed to reach CaptureActivity. With the fragment receiving the answer, grantResults[0] is PERMISSION_GRANTED and the scanner opens from that first tap.

The refusal side is worse. Once the system has stopped asking, a request comes back denied without showing a prompt. At present a tap in that state checks, requests and ends, so the row looks dead. I want that case to say what is wrong and offer the app's details page, because that is where the choice can still be changed.

The smallest remedy would be to leave the requests alone and handle 301 in the activity. I decide against that, because the activity would need to know that 301 means "a scan row was tapped" and which screen to start. The fragment already has getIntent(CaptureActivity.class) at hand, so it is the natural owner of both the question and the answer.

The androidx Fragment has its own requestPermissions method, and its results are delivered to the fragment's onRequestPermissionsResult. FindPersonGroupAct places this fragment through getSupportFragmentManager, so it is an androidx fragment and that route is available. ActivityCompat then has no remaining use here and its import can go.

One consequence deserves care: the activity's callback no longer receives this request as 301. If FindPersonGroupAct has handling for that code, it probably becomes dead for these rows, and that still has to be checked. It should not open the scanner a second time, since the fragment's request is routed under the library's own code on the activity side.

Since both rows do the same thing, I give them a shared case in the switch and a single openScanner method. Keeping two copies while adding result handling would invite them to drift apart. The result handler does not need to know which row was tapped either, as the target is CaptureActivity for both. The own-code row keeps its place in the switch and still starts MyQRCodeActivity with type set to "1".

The version test stays, folded into one condition. On API 22, SDK_INT < 23 is true, so the scanner opens without consulting the permission, exactly as the old else branch does. On API 23 with the permission held, the first half is false and the second half is true, so it opens as well. Only API 23 or later without the permission reaches the request.

In the result handler I first ignore any code other than the camera one, and also an empty grantResults array. Android documents that empty arrays mean the interaction was cancelled, so treating that as a refusal would be wrong, and indexing element 0 would throw. In that case nothing happens and the row can be tapped again.

For a real refusal, shouldShowRequestPermissionRationale separates the two situations. If it returns true, the system is still willing to ask, so a short toast saying that scanning needs the camera is enough. If it returns false after a denial, the system has normally stopped asking, and a dialog with a button to the settings page is more useful. For example, a first plain refusal typically leads to the toast, while a refusal that rules out further prompts leads to the dialog.

That test is not perfect. On newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale, so the dialog may appear although the system would still ask. I keep the wording harmless for that reason and make the dialog easy to cancel. Because openScanner always goes to the system first, the next tap brings the prompt back whenever it is still available, and no stored "blocked" state can go stale.

I write the new texts directly in Chinese in the code, as this change is confined to the one class. The dialog is the platform AlertDialog built on mActivity, which avoids relying on another library. The settings page is opened with the standard application details action and the app's own package name. I do not start the scanner automatically on return from settings: the person may have left for some other reason, and a fresh tap passes the check at once if the permission was switched on.

Tests should fix the outcomes for both rows: permission held opens CaptureActivity with no request, and permission missing sends one request and opens nothing yet. For the handler, a granted result opens the scanner, an empty result or a foreign request code does nothing, a denial with rationale shows only the toast, and a denial without it shows the dialog. Its positive button should start the details page for this package, and its negative button should start nothing. A case on API 22 should confirm that the scanner still opens directly.

@@ -3,19 +3,25 @@
  * scan-person row and the user's own code row; with any other value it shows only the scan-group
  * row. initEventAndData sets the visibility of the six bound views and fills in the code label.
  * onClick handles taps on the three rows. Both scan rows open CaptureActivity, after a camera
- * permission check on API 23 and above. The own-code row opens MyQRCodeActivity.
+ * permission check on API 23 and above. If the permission has to be asked for, the answer comes
+ * back to this fragment: a grant opens the scanner, a refusal is explained to the user. The
+ * own-code row opens MyQRCodeActivity.
  */
 package com.daltatix.bonbon.UI.contacts.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -34,6 +40,11 @@
  */
 @SuppressLint("ValidFragment")
 public class FindPerGroFra extends SimpleFragment {
+
+    /**
+     * Request code for the camera permission, shared by both scan rows.
+     */
+    private static final int REQUEST_CAMERA = 301;
 
     @BindView(R.id.scan_person)
     TextView scanPerson;
@@ -111,24 +122,10 @@
 
         if(NoDoubleClickUtils.isDoubleClick())return;
         switch (view.getId()) {
+            // The two scan rows differ only in which flag variant shows them.
             case R.id.scan_person:
-                // Runtime camera permission only exists from API 23. Below that it is granted at
-                // install, so the else branch opens the scanner directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        getIntent(CaptureActivity.class);
-                    } else {
-                        // Camera permission is needed before scanning
-                        String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-                        // The request goes through the activity, so the result arrives in the
-                        // activity's permission callback under request code 301. This branch does
-                        // not open the scanner itself.
-                        ActivityCompat.requestPermissions(mActivity, mPermissionList,
-                                301);
-                    }
-                } else {
-                    getIntent(CaptureActivity.class);
-                }
+            case R.id.scan_group:
+                openScanner();
                 break;
             case R.id.bonbon:
 
@@ -138,24 +135,65 @@
                 intent.putExtra("type", "1");
                 startActivity(intent);
                 break;
-            // Uses the same permission flow, request code and CaptureActivity target as
-            // scan_person. The two rows differ only in which flag variant shows them.
-            case R.id.scan_group:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        getIntent(CaptureActivity.class);
-                    } else {
-                        // Camera permission is needed before scanning
-                        String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-                        ActivityCompat.requestPermissions(mActivity, mPermissionList,
-                                301);
-                    }
-                } else {
-                    getIntent(CaptureActivity.class);
-                }
-                break;
-
         }
     }
 
+    /**
+     * Opens the scanner at once when the camera may be used, and otherwise asks for the permission.
+     * The fragment makes the request itself, so the answer arrives in onRequestPermissionsResult
+     * below and not in the activity's handling of the request code.
+     */
+    private void openScanner() {
+        // Runtime camera permission only exists from API 23. Below that it is granted at install.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            getIntent(CaptureActivity.class);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Finishes the tap that asked for the camera. An empty result means the prompt was interrupted,
+     * which is not a refusal, so nothing happens and the row can be tapped again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getIntent(CaptureActivity.class);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still ask on the next tap, so a short hint is enough.
+            Toast.makeText(mContext, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera, so only the settings page can help.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("无法使用相机")
+                .setMessage("扫码需要相机权限，请在应用设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
